The test base can only run the game with every permission allowed. Each permission request is answered with all three permissions granted, whatever the game actually asked for. So no test can check how the SDK behaves when a player refuses a permission such as phone state or storage, and the grant path is never answered the way the system would answer it.

Tests need a way to start the game while refusing chosen permissions and allowing the rest. A game that asks again after every refusal must not hang the test. Each answer should name exactly the permissions that were requested.

Today `launchGame` does five things in one body. It clears the SDK config, builds and sets up `GameActivity`, and then loops over the shadow activity's last permission request until the last request is the very object it answered in the round before. Finally it waits for a fresh config and clears the float menu. Inside the loop every round does the same thing. It grants the three entries of `PERMISSIONS` on the shadow application and calls `onRequestPermissionsResult` with the request code, the whole `PERMISSIONS` array and three `PERMISSION_GRANTED` results. The existing comment says so plainly: the answer carries three GRANTED results whatever was actually asked.

That design has two gaps. The first is that there is no way to refuse anything. Denial paths in the SDK are things like a toast, a second request or a stop before init. Nothing in the base class can drive them, and a subclass cannot easily reproduce the loop because the helpers it needs are baked into `launchGame`. The second gap is that the answer does not match the request. If the game asks only for `READ_PHONE_STATE` with some request code, say 100, it currently receives code 100, the permissions `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and three grants. Code that pairs `permissions[i]` with `grantResults[i]` happens to be satisfied. But an answer that lists permissions nobody asked for is not what the platform would deliver, and it becomes wrong the moment one of the results is a refusal.

I want a single answering routine that takes a set of permissions to refuse and answers each request with the permissions the request itself names. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` next to `requestCode`, so I can read the asked permissions directly. For each of them I return `PERMISSION_DENIED` if it is in the refused set and `PERMISSION_GRANTED` otherwise. With the refused set holding `READ_PHONE_STATE`, the example request above would receive code 100, the single permission `READ_PHONE_STATE` and a single `PERMISSION_DENIED`. With the empty set it receives code 100, `READ_PHONE_STATE` and a single `PERMISSION_GRANTED`.

The shadow application has to agree with the answer, or a later `checkSelfPermission` would contradict what the game was told. The current code grants all three `PERMISSIONS` in every round, regardless of what was asked. I keep that breadth for the allowed ones, because the SDK may check a storage permission it never asked for. Each entry of `PERMISSIONS` not in the refused set is granted, and each one in it is denied through `ShadowApplication.denyPermissions`. Requested permissions outside `PERMISSIONS` are granted or denied individually as they are answered. With an empty refused set this grants exactly what the present code grants, plus any extra permission the game asks for and is told it has. That is only consistent.

Refusing creates a new risk in the loop. The stopping rule ends the loop when the last request is the very object answered in the round before. A game that reacts to a refusal by asking again produces a new request object every round, so the loop would never end. I add a cap on the number of answers. After that many rounds the loop stops and leaves any further request unanswered, and a denial test can inspect that request through `shadowOf(game).getLastRequestedPermission()`. I choose ten. In the all-granted case a game that asks more than ten times in a row would be broken anyway, so the cap does not get in the way of `launchGame()`.

For the entry point I considered a varargs parameter on `launchGame` itself, since `launchGame()` calls would still compile. The trouble is the config wait. After a refusal the SDK may well never fetch its config, and the wait would then fail after its ten second deadline for reasons that have nothing to do with the test. So I keep `launchGame()` with its present meaning, and its callers such as `PayTest` and `ExampleRun` get exactly today's sequence. A separate `launchGameDenying(String...)` starts the game and answers with refusals, but does not wait for the config. The test then asserts whatever the SDK shows, or uses `waitFor` itself if it expects init to go ahead.

Both entry points need the shared start, so the body moves into a private `startGame(Set<String>)`. It clears the config, sets up the activity, runs the capped loop and returns the game. The per-request answer goes into a private static `answer` helper. `launchGame()` calls `startGame(Collections.emptySet())`, then waits for `the server config` with the same message as before, clears the float menu and returns. `launchGameDenying` builds a `HashSet` from its arguments and also clears the float menu. The float menu left by the previous test would leak into a denial test just as much as into any other, so that call stays for both.

I have to keep the clearing of the config where it is, before `buildActivity`, and keep its comment. It still matters for `launchGame()`, and for `launchGameDenying` it at least keeps a stale config from an earlier test from looking like a fresh one. Tests such as `WebPageTest` that watch the config change presumably rely on that. The loop comments need rewriting: the old one claimed three GRANTED results every time, and that is now false. They should explain the refused set, the per-request answer and the cap.

The class header also describes `launchGame` as the first call of every test, granting every request. I extend it to say that a test of refused permissions starts with the denying variant, which answers the named permissions as denied and does not wait for the config. That way the file's own overview stays true.

New imports are needed. These are `ShadowActivity` for the request type, `ShadowApplication` to name the shadow application once inside `answer`, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `shadowOf(RuntimeEnvironment.getApplication())` already returns a `ShadowApplication` in the present code, and `denyPermissions` sits beside `grantPermissions` on it, so no new library enters.

There are a few edge cases. If the game asks for nothing, the last request is null, the loop body never runs, and nothing is granted or denied, exactly as today. If a refused permission is passed that the game never asks for and that is not in `PERMISSIONS`, it is simply ignored. That is harmless and lets a test refuse defensively. If every requested permission is refused, the answer carries only denials, and the shadow application reports them as denied too. `Collections.emptySet()` infers `Set<String>` from the parameter type, so the call in `launchGame()` needs no type witness.

A test of the new option should pin down several things. Starting with `READ_PHONE_STATE` refused, the SDK's reaction must be observable, whether that is a toast checked through `waitForToast` or a repeated request. `checkSelfPermission` for that permission must report denied while the storage permissions report granted. And a game that keeps asking must return from the launch instead of hanging. For `launchGame()` the existing tests in `GameFlowTest`, `PayTest` and the account flows already cover that the all-granted path still reaches a config and a login.

The visible differences for callers of `launchGame()` are small and intended. Each answer now names the requested permissions with one grant per permission instead of always three, and the answering loop stops after ten requests. The config wait, its message and the float menu clearing are unchanged.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the example game against a PlatformServer. The server starts
  * once per test class on the port named in SDK_URL and is fed a temporary copy of the server
  * config, which subclasses may rewrite. A test calls launchGame first: it clears the SDK config,
- * grants every permission request and waits for a fresh config. The login helpers then drive the
+ * grants every permission request and waits for a fresh config. A test of refused permissions
+ * calls launchGameDenying instead, which answers the named permissions as denied and does not
+ * wait for the config. The login helpers then drive the
  * SDK's dialogs by id name through view, type and click. Server answers arrive on other threads,
  * so waitFor keeps running the main looper until a condition holds or ten seconds pass.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +47,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -67,6 +75,11 @@
     protected static File serverConfig;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Most permission requests one launch answers. A game that asks again after every refusal
+     * would otherwise keep the answering loop going forever.
+     */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,30 +102,70 @@
 
     /** Starts the game, allows each permission the SDK asks for, and waits for the SDK's init answer. */
     protected GameActivity launchGame() {
-        // Clearing the config lets the wait below tell a freshly fetched config from one left
-        // behind by an earlier test in the same JVM.
-        MasterAPI.getInstance().setConfigInfo(null);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
-        Object answered = null;
-        // Each answer may make the game ask again, so the loop keeps answering. It stops once the
-        // last request is the very object answered in the round before. If the game asked for
-        // nothing, the last request is null and the loop never runs.
-        while (shadowOf(game).getLastRequestedPermission() != answered) {
-            answered = shadowOf(game).getLastRequestedPermission();
-            int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
-            // The shadow application grants all three permissions, so permission checks agree with
-            // the answer. The answer always carries three GRANTED results, whatever was actually
-            // asked.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            game.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+        GameActivity game = startGame(Collections.emptySet());
         waitFor("the server config", () -> MasterAPI.getInstance().getConfigInfo() != null);
         // The float menu kept by FloatWindowManager would otherwise carry over from the previous
         // test into this one.
         FloatWindowManager.getInstance(game).clearInstance(); // a new process has no float menu yet
         return game;
+    }
+
+    /**
+     * Starts the game, refuses each of the given permissions whenever the SDK asks for it and
+     * allows the rest. It does not wait for the server config, since the SDK may stop or ask again
+     * after a refusal; the test checks what the player is shown instead.
+     */
+    protected GameActivity launchGameDenying(String... denied) {
+        GameActivity game = startGame(new HashSet<>(Arrays.asList(denied)));
+        FloatWindowManager.getInstance(game).clearInstance(); // a new process has no float menu yet
+        return game;
+    }
+
+    private GameActivity startGame(Set<String> denied) {
+        // Clearing the config lets the wait in launchGame tell a freshly fetched config from one
+        // left behind by an earlier test in the same JVM.
+        MasterAPI.getInstance().setConfigInfo(null);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        Object answered = null;
+        int answers = 0;
+        // Each answer may make the game ask again, so the loop keeps answering. It stops once the
+        // last request is the very object answered in the round before, or after
+        // MAX_PERMISSION_ANSWERS answers, leaving any further request unanswered for the test to
+        // inspect. If the game asked for nothing, the last request is null and the loop never runs.
+        while (shadowOf(game).getLastRequestedPermission() != answered && answers < MAX_PERMISSION_ANSWERS) {
+            ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+            answered = request;
+            answers++;
+            answer(game, request, denied);
+        }
+        return game;
+    }
+
+    /** Answers one request with a result for each permission it names, refusing those in denied. */
+    private static void answer(GameActivity game, ShadowActivity.PermissionsRequest request, Set<String> denied) {
+        // The shadow application agrees with the answer, so permission checks match it. The three
+        // usual permissions are set even when the game asked for fewer of them.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (String permission : PERMISSIONS) {
+            if (denied.contains(permission)) {
+                application.denyPermissions(permission);
+            } else {
+                application.grantPermissions(permission);
+            }
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                application.denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                application.grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        game.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     protected static String newName() {
